DividerItemDecoration reserves divider space on every item but never draws a line for the last one, so that strip stays blank. Callers should be able to ask for a closing divider after the last item, in both orientations. Existing callers should see no change.

In both orientations, onDraw loops over 0 until childCount - 1, so the last attached child never gets a divider. getItemOffsets nevertheless reserves a strip the size of the drawable on every item, including that last one. A list that sits above other content therefore ends in a small blank gap, and the caller has no way to have a closing line drawn there.

I want this to be a constructor option that is off by default, next to orientation, because both are fixed choices about how the decoration looks. Withholding the strip from the last item would remove the gap, but it would not give anyone a closing line, and it would change the layout of existing lists. Drawing into the strip needs no change to the offsets: the decorated bounds already include them, so the existing position arithmetic works for the last child too. Only the loop limit has to depend on the option. UpNextAccordionView constructs the class with just context and orientation, so the new parameter needs a default value. I also add @JvmOverloads, so that any Java code using the two-argument constructor still compiles.

With 3 children, i takes 0 and 1 today, which gives two dividers. With the option on, i takes 0, 1 and 2, which gives three. A single child gets no divider today and gets one with the option. An empty list draws nothing either way, since both 0 until -1 and 0 until 0 are empty ranges. With the option off, the limit is still childCount - 1.

The loop works on attached children, not adapter positions. In a partly scrolled list, the option therefore also draws a divider for the last attached child, which is correct because that line belongs to that item as well. The comments that describe the skipped child need to mention the option. A test should count the draws for 0, 1 and 3 children, with the option on and off, in the vertical and the horizontal branch.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's list divider between neighbouring RecyclerView items: a horizontal line under
+ * Draws the theme's list divider between neighbouring RecyclerView items, and on request after the
+ * last one too: a horizontal line under
  * each item in a vertical list, or a vertical line at the right of each item in a horizontal list.
  * The drawable is read once, at construction. getItemOffsets reserves a strip the size of the
  * drawable's intrinsic height or width on every item, and onDraw paints the divider into the end
@@ -22,9 +23,14 @@
 
 /**
  * orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; init rejects any other
- * value.
+ * value. With drawAfterLast, the last attached item gets a divider as well, painted into the strip
+ * that getItemOffsets reserves for it in any case.
  */
-class DividerItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val orientation: Int,
+    private val drawAfterLast: Boolean = false,
+) : RecyclerView.ItemDecoration() {
     private var divider: Drawable? = null
 
     /**
@@ -101,9 +107,11 @@
                 right = parent.width
             }
             val childCount = parent.childCount
-            // The last attached child is skipped. With 3 children, i takes 0 and 1, which gives
-            // two dividers between items; with 0 or 1 child, nothing is drawn.
-            for (i in 0 until childCount - 1) {
+            // The last attached child is skipped unless drawAfterLast is set. With 3 children, i
+            // takes 0 and 1, which gives two dividers between items; drawAfterLast adds a third,
+            // after the last item.
+            val dividerCount = if (drawAfterLast) childCount else childCount - 1
+            for (i in 0 until dividerCount) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // The decorated bounds include the offset added in getItemOffsets, so the divider
@@ -133,7 +141,8 @@
                 bottom = parent.height
             }
             val childCount = parent.childCount
-            for (i in 0 until childCount - 1) {
+            val dividerCount = if (drawAfterLast) childCount else childCount - 1
+            for (i in 0 until dividerCount) {
                 val child = parent.getChildAt(i)
                 // This also returns bounds that include decorations and margins, the same as
                 // parent.getDecoratedBoundsWithMargins in the vertical branch.
